When a user taps a row in the radio station list, nothing in the list shows which station was chosen. RadiosFragment cannot tell either, because every row makes the same playStation() call without saying where it came from. The station tapped last should stand out with a bold title, be exposed as selected to accessibility services, and be readable by the fragment by the time playStation() runs. Only one station should be marked at a time, a tap must not reload logos or disturb the row's animation, and existing construction and playStation() calls must keep working as they are.

The click listener on radioAnimation only calls radiosFragment.playStation(), which takes no argument. The station being bound is at hand in onBindViewHolder as itemViewModel, but the listener drops it. The adapter keeps no record of the tap, so neither the row nor the fragment can reflect it afterwards.

The obvious alternative is to give playStation() a station parameter, but that changes the fragment as well, and this need can be met inside the adapter. RadiosFragment builds the adapter with a context and itself and keeps it in radioStationsAdapter, so a readable property on the adapter is enough. I add selectedStation with a private setter and assign it before playStation() runs. The fragment can then consult it whenever it is ready to, and until it does, the call it receives is the same as now.

I store the station and not its position. The stations list can be replaced, and a remembered index would then point at whatever lands in that slot. Comparing with == means a reloaded list keeps its mark if StationContent defines equality by content, which still has to be checked; if it does not, == falls back to identity and a freshly loaded object is simply unmarked. The cost is that two equal entries would both be marked, which seems acceptable for a station list. If the selected station disappears from the list, selectedStation still holds it, which matches its meaning of last tapped.

Take three distinct stations A, B and C. Today a tap on B calls playStation() and the adapter looks exactly as before. With the change, selectedStation goes from null to B and the three rows, positions 0 to 2, are asked to refresh their selection before playStation() is called, and only B's label turns bold when the rows are rebound in the next layout pass. A later tap on C moves selectedStation to C, so B's label returns to its usual style and C's turns bold. A second tap on C leaves the selection alone but still calls playStation(), as every tap does today.

Refreshing needs care. A plain item change would run the whole binding again, including the Glide load into stationPageIcon, and the default item animator could cross-fade to another view holder while the tapped radioAnimation is on screen. I therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the selection is rebound; in all other cases the call goes to super, which does the full binding. RecyclerView delivers an empty payload list when a full update is also pending, so that case is covered by the isNotEmpty() check.

Notifying the whole range is simpler than looking up the old and the new row, and it stays correct if equal stations appear twice. Only rows that are currently bound do any work, and that work is one selected flag and one typeface.

View holders are recycled, so the unselected state has to be written as deliberately as the selected one. The holder captures the label's typeface and style when the row is created, before anything is made bold, and bindSelection goes back to them when the row is not selected. A null typeface falls back to Typeface.NORMAL. Setting isSelected on itemView also passes the state on to its children, so the mark is not only a visual one. If the layout already gives the label a bold font, the visual difference would disappear, so that is worth checking on a device.

A test should pin down that selectedStation is null before any tap, that it already holds the tapped station when playStation() is entered, and that a repeated tap on the same row calls playStation() again. It should also check that selecting a second station restores the first label, that a recycled holder bound to an unselected station is not bold, and that a selection payload does not start another logo load.

@@ -6,6 +6,7 @@
 package com.raltalin.lamusica.ui20.fragment.radios.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
     var stations: ArrayList<StationContent> = arrayListOf()
 
     /**
+     * The station whose row was tapped last, or null before the first tap. It is set before
+     * playStation is called, so the fragment can read it there. Replacing stations keeps it.
+     */
+    var selectedStation: StationContent? = null
+        private set
+
+    private companion object {
+        /** Marks a refresh that only concerns which row is selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding does not search the layout
      * again.
      */
@@ -39,6 +52,10 @@
         val stationPageIcon: ImageView = itemView.findViewById(R.id.radio_brand_page_icon)
         val stationPageLabel: TextView = itemView.findViewById(R.id.radio_brand_page_label)
         val radioAnimation: LottieAnimationView = itemView.findViewById(R.id.radio_loading)
+
+        // The label's look from the layout, restored when the row is no longer selected.
+        val labelTypeface: Typeface? = stationPageLabel.typeface
+        val labelStyle: Int = labelTypeface?.style ?: Typeface.NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -58,11 +75,39 @@
             .dontAnimate()
             .into(holder.stationPageIcon)
 
-        // The listener passes no position or station, so every row makes the same playStation
-        // call.
+        bindSelection(holder, position)
+
+        // playStation takes no position or station, so the tapped station is recorded first for
+        // the fragment to read.
         holder.radioAnimation.setOnClickListener {
+            selectStation(itemViewModel)
             radiosFragment.playStation()
         }
+    }
+
+    /**
+     * A change of selection rebinds only the mark, so the logo is not loaded again and the row's
+     * animation view is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = stations[position] == selectedStation
+        holder.itemView.isSelected = selected
+        holder.stationPageLabel.setTypeface(holder.labelTypeface,
+            if (selected) Typeface.BOLD else holder.labelStyle)
+    }
+
+    private fun selectStation(station: StationContent) {
+        if (station == selectedStation) return
+        selectedStation = station
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
